On the radio search screen, entering a query that is too short shows a hint for five seconds. If the user follows up straight away with a long enough query, the hint stays up although that search is accepted. It should disappear as soon as a query is accepted, so it never contradicts a running search.

changeSearchStr treats any query under three characters as too short. In that branch it drops the pending hide, makes mSearchShortHint visible, posts mSearchShortHintGone with a 5000 ms delay and returns false. A query of three or more characters skips the whole branch, so nothing on the accepted path touches the hint or its timer. The only thing that takes the hint down is the delayed runnable, which knows nothing about what the user typed in the meantime.

Take "ab" followed two seconds later by "abba". Under the present lines "ab" shows the hint, "abba" passes the length check, and the hint remains for roughly three more seconds while the accepted search goes ahead. Under the new lines "abba" removes the pending hide and sets the hint to GONE before anything else happens. With "ab" followed by "xy" the result is what it is today: the pending hide is dropped, the hint is visible, and a fresh five seconds begin.

Shortening the delay would only narrow the window and would also give people less time to read the hint, so I prefer to tie its removal to the event that makes it obsolete. Both outcomes need the pending hide cancelled, so I move removeCallbacks ahead of the length check rather than repeat it, and the accepted path then only has to set the visibility. Cancelling matters there too: once the hint is gone, the old runnable has no work left and should not stay queued. If no hint was ever shown, both calls are harmless. The field comment describes when the hint is hidden, so it has to mention the accepted case as well.

The main activity also calls changeSearchStr directly, so fixing it inside this method covers that route without touching the caller; the signature and return values stay as they are. A test should pin down that a short query followed by an accepted one leaves the hint GONE immediately, that two short queries in a row still restart the five seconds, and that a null string still counts as short and shows the hint.

@@ -64,8 +64,9 @@
     private final String searchKey = "KEY_SEARCH_RADIO";
     private final List<String> mHistoryList = new ArrayList<>();
     /**
-     * Hides the too-short hint five seconds after it appears; changeSearchStr removes any pending
-     * hide before posting again, so each short query restarts the timer.
+     * Hides the too-short hint five seconds after it appears, unless a query is accepted sooner.
+     * changeSearchStr removes any pending hide on every call: a short query then restarts the
+     * timer, and an accepted one hides the hint at once.
      */
     private final Handler mSearchShortHintHandler = new Handler();
     private final Runnable mSearchShortHintGone = new Runnable() {
@@ -484,12 +485,16 @@
         // A null or empty string counts as length 0, so "ab" or null shows the hint and returns
         // false.
         int len = TextUtils.isEmpty(str) ? 0 : str.length();
+        // A pending hide belongs to an earlier short query, whether this one is accepted or not.
+        mSearchShortHintHandler.removeCallbacks(mSearchShortHintGone);
         if (len < 3) {
-            mSearchShortHintHandler.removeCallbacks(mSearchShortHintGone);
             mSearchShortHint.setVisibility(View.VISIBLE);
             mSearchShortHintHandler.postDelayed(mSearchShortHintGone, 5000);
             return false;
         }
+        // The hint no longer applies once a query is accepted, so it does not wait for the timer.
+        mSearchShortHint.setVisibility(View.GONE);
+
         if (!TextUtils.isEmpty(mSearchStr)) {
             // The spinner is set only when a previous query exists, so getData treats the request
             // as a refresh. The first search uses the progress layout instead.
